A settings row that has a warning and also leads to another screen shows only the warning icon today; its chevron disappears. The row then looks like a dead end exactly when the user most needs to open it and fix something. Screens that use this list should be able to ask for both marks together, the warning first and the chevron after it in reading direction, including right-to-left layouts. This must be a choice made when the list is created. Screens that do not ask for it must keep the present look, where the warning replaces the chevron.

The right icon of a row is decided by a single if/else chain in the bind. If the model has a warning, the warning drawable goes into setRightIcon; only when there is no warning is getShowChevron consulted; otherwise 0 is passed. The comment above the chain says as much: an Error warning with showChevron true gives the error icon and no chevron. So the model carries two independent facts and the adapter can only ever express one of them.

That loss matters because the two marks answer different questions. The warning says something is wrong with this setting, and the chevron says tapping leads somewhere. A row that has both is probably the one where the user has to go in and repair something, and it is the one row that stops looking tappable. Nothing in the model needs to change, since both values are already there at bind time.

I want this to be opt-in. The one-argument constructor is used by the settings activity, the settings fragment, the alerts list and the low battery list, and none of them asks for a different look. So that constructor stays and hands over false, and a second constructor takes the choice. A fixed constructor argument also suits the need better than a setter: a setter that flips the look after rows are bound would have to refresh every row on screen, and I see no reason for a screen to change its mind midway.

The simplest alternative is to reverse the priority and let the chevron win, but that hides the warning, which is worse than today. Another is to put the warning in the left icon slot, but that slot belongs to the model's own icon and would be overwritten. A second right icon on SettingListItemView would be clean, yet it means reworking the row view for a choice that only this adapter makes. The bind already passes a Drawable to setRightIcon for warnings, so one drawable holding both icons fits the existing call.

LayerDrawable does that without any custom drawing. Each layer gets a horizontal inset equal to the width of the other icon plus a gap, so the two never overlap and the combined intrinsic width comes out as the sum of both widths and the gap. Vertically the shorter icon is centred. I compute the bottom inset as whatever remains after the height and the top inset, so an odd difference in pixels does not stretch or squash an icon by one.

Take an Error warning with showChevron true, and suppose the error icon is 24 by 24 pixels, the chevron 16 by 20, and the display density 2. Under the present lines setRightIcon receives the 24 by 24 error icon and nothing hints at the chevron. With the option on, the gap of 4 dp becomes 8 pixels, the error layer gets a right inset of 24, and the chevron layer gets a left inset of 32 with 2 pixels above and below. The result is 48 by 24 with both icons at their own size. With the option off, the same model still gets the plain error icon.

A second input is the same model with showChevron false. Today it gets the error icon, and it must get that with the option on as well, because the row never claimed to lead anywhere. That is why the helper returns the warning icon early when either the option or the chevron flag is false. Rows without any warning never reach the helper, so the branches for the chevron alone and for 0 remain as they are.

Reading direction needs care. setLayerInset works with absolute left and right, and the relative variant only arrives with API 23, which may be above the app's minimum. I therefore read the layout direction from the resource configuration and swap the horizontal insets for right-to-left. I prefer the configuration to the view's own direction because a freshly created row may not be attached to its parent yet when it is bound. Whether the chevron artwork itself flips is up to that drawable, and this change only controls the order.

Two odd cases remain. getIcon is documented to give null for a type other than Warning and Error; with the option on and a chevron requested, showing the chevron alone is the sensible answer, since there is nothing to combine. The other is an icon that reports no intrinsic size. Insets built from such a value would be meaningless, so I fall back to the warning alone, which is what a user sees today. The red circle is created with an explicit size, so it probably reports one, but that should be confirmed in ViewUtils.

What I cannot settle from this class is how SettingListItemView lays out its right icon. If that image has a fixed square size, the wider drawable will probably be scaled down, and a screen that turns the option on would want the width to wrap. It is also worth checking whether the resource-id form of setRightIcon tints the chevron, because the Drawable form may not. Neither affects screens that leave the option off.

The content comparison has to notice a change in the warning or the chevron flag for the combined icon to refresh. The class comment says items are compared by the fields they display, so this is probably covered already, and I add no new model field that would need comparing. The class comment does describe a strict priority for the right icon, which stops being the whole truth, so it has to mention the option.

Tests should pin the default first: a warning plus a chevron through the one-argument constructor yields the warning drawable, not a LayerDrawable. With the option on, the same model should yield two layers whose combined width is both widths plus the gap, and a right-to-left configuration should put the chevron on the left. A warning without a chevron, and a chevron without a warning, should look the same under both settings.

@@ -3,12 +3,15 @@
  * title, optional title colour, subtitle, icons, divider, enabled state and right text onto the
  * view, then tags the view with its model. Items are identified by their option enum and compared
  * for content by the fields they display. The right icon is picked by priority: a warning icon
- * first, then a chevron, else none.
+ * first, then a chevron, else none. An adapter created to show the chevron with the warning draws
+ * both next to each other on rows that have both.
  */
 package com.dradalor.mmw.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
 
 public class SettingRecycleViewAdapter extends
         BaseRecyclerViewAdapter<CommonViewHolder, SettingItemModel> {
+
+    // Space between the warning icon and the chevron when both are shown.
+    private static final int RIGHT_ICON_GAP_DP = 4;
+
+    private final boolean mShowChevronWithWarning;
 
     @Override
     protected boolean areContentTheSame(SettingItemModel oldItem, SettingItemModel newItem) {
@@ -51,7 +59,17 @@
 
     public SettingRecycleViewAdapter(
             List<SettingItemModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showChevronWithWarning true to keep the chevron next to the warning icon on rows that
+     *                               have both, false to let the warning icon replace the chevron
+     */
+    public SettingRecycleViewAdapter(
+            List<SettingItemModel> list, boolean showChevronWithWarning) {
         super(list);
+        mShowChevronWithWarning = showChevronWithWarning;
     }
 
     @Override
@@ -74,10 +92,11 @@
         listItemView.setSubtitleText(element.getSubtitleText());
         listItemView.setIconAccessibilityId(element.getLeftIconAccessibilityDescription());
 
-        // A warning wins over the chevron: a model with an Error warning and showChevron true
-        // shows the error icon and no chevron; 0 is passed when neither applies.
+        // A warning wins over the chevron, unless this adapter shows both: by default a model with
+        // an Error warning and showChevron true shows the error icon and no chevron; 0 is passed
+        // when neither applies.
         if (element.getWarning() != null) {
-            listItemView.setRightIcon(getIcon(element.getWarning(), listItemView.getContext()));
+            listItemView.setRightIcon(getWarningRightIcon(element, listItemView.getContext()));
         } else if (element.getShowChevron()) {
             listItemView.setRightIcon(R.drawable.chevron);
         } else {
@@ -119,6 +138,53 @@
     }
 
     /**
+     * Right icon of a row that has a warning: the warning icon, followed by the chevron when the
+     * row asks for one and this adapter shows both.
+     */
+    private Drawable getWarningRightIcon(SettingItemModel element, Context c) {
+        Drawable warningIcon = getIcon(element.getWarning(), c);
+        if (!mShowChevronWithWarning || !element.getShowChevron()) {
+            return warningIcon;
+        }
+        Drawable chevronIcon = AppCompatResources.getDrawable(c, R.drawable.chevron);
+        if (warningIcon == null) {
+            return chevronIcon;
+        }
+        // Icons without a size of their own cannot be placed next to each other.
+        if (chevronIcon == null || !hasIntrinsicSize(warningIcon) || !hasIntrinsicSize(chevronIcon)) {
+            return warningIcon;
+        }
+        return placeSideBySide(warningIcon, chevronIcon, c);
+    }
+
+    private boolean hasIntrinsicSize(Drawable icon) {
+        return icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Combines both icons at their own size, vertically centred, first icon first in reading
+     * direction.
+     */
+    private Drawable placeSideBySide(Drawable first, Drawable second, Context c) {
+        int gap = Math.round(RIGHT_ICON_GAP_DP * c.getResources().getDisplayMetrics().density);
+        int height = Math.max(first.getIntrinsicHeight(), second.getIntrinsicHeight());
+        boolean isRtl = c.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Each icon leaves room for the other one and the gap.
+        int firstInset = second.getIntrinsicWidth() + gap;
+        int secondInset = first.getIntrinsicWidth() + gap;
+        int firstTop = (height - first.getIntrinsicHeight()) / 2;
+        int secondTop = (height - second.getIntrinsicHeight()) / 2;
+
+        LayerDrawable icons = new LayerDrawable(new Drawable[]{first, second});
+        icons.setLayerInset(0, isRtl ? firstInset : 0, firstTop,
+                isRtl ? 0 : firstInset, height - first.getIntrinsicHeight() - firstTop);
+        icons.setLayerInset(1, isRtl ? 0 : secondInset, secondTop,
+                isRtl ? secondInset : 0, height - second.getIntrinsicHeight() - secondTop);
+        return icons;
+    }
+
+    /**
      * Warning draws a red filled circle whose diameter is the medium dimension in pixels; Error
      * loads ic_error; any other type gives null.
      */
